Setting up the login form leaves two things wrong before the user types anything. The e-mail and password autofill hints are not on the text fields that hold the input, so an autofill service may not recognise either field. The action button also keeps whatever enabled state the layout gives it until a field is edited, so it can be clickable over an empty form. Autofill should be able to identify both fields on API 26 and later. The button should match the field contents as soon as the view is constructed, under the same non-blank rule as today.

The setup inside bindViews is where both faults sit. It has two LoginFormBinding objects in hand, emailBinding and passwordBinding, and it prepares them for autofill and for text changes. The autofill part works on passwordLayout, while the text part works on emailField. Those are two different members of the same binding, and only emailField is the one whose text the button rule reads.

An autofill hint describes the content of the view it is set on. The framework passes it along with that view's node, and child views do not inherit it. From its name, passwordLayout is probably the container around the input, so a service looking at the actual input finds no hint there and has to guess from other attributes. The hints themselves, AUTOFILL_HINT_EMAIL_ADDRESS and AUTOFILL_HINT_PASSWORD, are right for the two forms. Only their target is wrong, so I set them on emailField, which is the view that receives a filled value.

The second fault is one of timing. updateButtonState holds the rule that both fields must be non-blank, but nothing in the setup calls it. LoginTextWatcher calls it with its loginView, so the rule is first applied after a text change. Until then the enabled state of actionButton comes from the layout, and a button is enabled by default on Android. Whether this particular layout disables it would have to be checked, but the view should not rely on that when it already owns the rule.

Both faults concern the same moment, when a user opens the form and signs in with saved credentials. The button should be off while the fields are empty, the service should recognise the fields and fill them, and the watchers should then switch the button on. That is why I treat them as one piece of work on how the form is prepared, and leave the orientation, accessibility and underline code alone.

The obvious remedy for the button is to call updateButtonState(this) at the end of bindViews, but that would fail. The binding property is initialised with the result of bindViews, so while that function runs the property has not been assigned yet. updateButtonState reads the property through loginView, and at that point it would find null despite the non-null type, so the constructor would throw. The local variable named binding inside bindViews is complete by then, however, and it is the same object that the property later receives.

So I split the rule from the way the binding is obtained. A private applyButtonState in the companion takes a DetailBinding and sets actionButton.isEnabled with the condition exactly as it stands. updateButtonState keeps its name, its parameter and its @JvmStatic annotation, and passes loginView.binding on. The call in LoginTextWatcher therefore compiles and behaves as it does now. The setup code calls applyButtonState with the local binding, and there is still only one copy of the condition.

An init block placed after the property would be another way to get the order right. It would work, but it would spread the form setup over two places, and its position after the property would matter without the compiler protecting it in any obvious way. Passing the local binding makes the dependency explicit. I also extend the comment on binding, because the next person to add setup code can easily fall into the same trap.

For the fields I add a small private function, connectField, which takes one form, its hint and its watcher. Both forms need the same two steps, and the present mistake comes from addressing two different members of the binding in neighbouring statements. With one function, the hint and the watcher go to the same emailField for both forms. The LoginTextWatcher objects are still created at the two call sites with 0 and 1, so each form keeps its number.

The API check moves into connectField and stays the same: setAutofillHints is called only when SDK_INT is at least Build.VERSION_CODES.O. On API 25 the hint is skipped and the watcher is still added. The hint constants are now mentioned outside the check, but they are compile-time strings, so their values are inlined into the class and no lookup on an old platform takes place. The hints also no longer go to passwordLayout, since leaving them there would describe one value on two views.

Take a fresh view with "" in both fields and a layout that does not disable the button. Under the present lines actionButton.isEnabled is true after construction, and it turns false only once something edits a field. Under the new lines the last setup step evaluates the condition, finds the first field blank and sets isEnabled to false before the constructor returns. If the user then enters "a@b" in the first field, the button stays off because the second is still empty. Entering "secret" in the second field makes both non-blank, and the watcher's call turns the button on.

The opposite case matters too. If a layout supplies "a@b" and "secret" as initial text but marks the button as disabled, the present lines leave it disabled although both fields are filled. The new lines enable it at once, because the rule looks at the contents and not at whether an edit took place. Text that the platform restores after construction arrives as an ordinary text change, and the watchers are already registered by then, so it should go through updateButtonState without any extra code. Whitespace such as "   " still counts as blank in either field.

I place the first evaluation after the underline is set on signUpLink, directly before the binding is returned. Nothing between the watchers and that point appears to change the fields, so the exact position is not critical, but as the last step it sees whatever the setup has left in them. The branch for a missing required view still throws the same NullPointerException with the same message, because that code is untouched and the evaluation belongs only to the successful path.

A test should construct the view and check that actionButton is disabled while both fields are empty, without simulating any typing, since a test that types first would pass today. It should then fill one field, check that the button stays disabled, fill the other and check that it becomes enabled. On API 26 or later it should also check that emailField.autofillHints contains the e-mail hint in the first form and the password hint in the second. A run on an older API level should confirm that construction succeeds and that the watchers still drive the button.

@@ -2,10 +2,11 @@
  * Inflates the login layout into this frame, looks up each required child by ID and wraps them in
  * a DetailBinding, exposed as binding and built once during construction. If a required child is
  * absent, construction fails with a NullPointerException that names the first missing ID in lookup
- * order. On success, both included form bindings get autofill hints and text watchers tagged 0 and
- * 1. Typing in either form can then lead to updateButtonState, which enables the action button
- * only when both form fields hold non-blank text. Container orientation and the underline on two
- * text views are also set here, once.
+ * order. On success, the text field of each included form gets its autofill hint and a text watcher,
+ * tagged 0 and 1. The action button is enabled only when both form fields hold non-blank text. That
+ * rule is applied once at the end of construction, so the button never depends on the enabled state
+ * in the layout, and again through updateButtonState when the text in either form changes. Container
+ * orientation and the underline on two text views are also set here, once.
  */
 package de.bellarex.common.ui.account.login
 
@@ -40,16 +41,23 @@
 
         /**
          * Reads the current text of both form fields through the binding, so it can be called
-         * after any edit. An empty or whitespace-only field in either form disables the button;
-         * for example, "a@b" and "" leave it disabled.
+         * after any edit. The view must be fully constructed, because its binding is read here;
+         * code that runs during construction uses applyButtonState instead.
          */
         @JvmStatic
         fun updateButtonState(loginView: LoginView) {
-            loginView.run {
-                binding.run {
-                    actionButton.isEnabled =
-                        !primarySection.emailField.text.isNullOrBlank() && !secondarySection.emailField.text.isNullOrBlank()
-                }
+            applyButtonState(loginView.binding)
+        }
+
+        /**
+         * Holds the rule for the action button. An empty or whitespace-only field in either form
+         * disables the button; for example, "a@b" and "" leave it disabled. It takes the binding
+         * itself so that bindViews can apply the rule before LoginView.binding is assigned.
+         */
+        private fun applyButtonState(binding: DetailBinding) {
+            binding.run {
+                actionButton.isEnabled =
+                    !primarySection.emailField.text.isNullOrBlank() && !secondarySection.emailField.text.isNullOrBlank()
             }
         }
 
@@ -57,7 +65,9 @@
 
     /**
      * Initialised in declaration order, so bindViews runs during construction and any missing view
-     * makes the constructor throw.
+     * makes the constructor throw. The property is still unassigned while bindViews runs, so setup
+     * code in there has to work with its local binding and must not call anything that reads this
+     * property, such as updateButtonState.
      */
     val binding = bindViews(context)
 
@@ -96,16 +106,18 @@
                 root as ConstraintLayout, titleView, actionButton, signUpLink,
                 parentContainer, emailBinding, passwordBinding
             )
-            // setAutofillHints exists only from API 26, hence the version guard; older devices
-            // skip the hints and everything else still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                emailBinding.passwordLayout.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-                passwordBinding.passwordLayout.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
-            }
-            // The second argument tells the two watchers apart: 0 for the first form's field, 1
-            // for the second form's field.
-            emailBinding.emailField.addTextChangedListener(LoginTextWatcher(this, 0))
-            passwordBinding.emailField.addTextChangedListener(LoginTextWatcher(this, 1))
+            // The second watcher argument tells the two watchers apart: 0 for the first form's
+            // field, 1 for the second form's field.
+            connectField(
+                emailBinding,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                LoginTextWatcher(this, 0)
+            )
+            connectField(
+                passwordBinding,
+                View.AUTOFILL_HINT_PASSWORD,
+                LoginTextWatcher(this, 1)
+            )
             // Orientation follows the boolean from e2_2.A(context): true stacks the children
             // vertically, false lays them side by side.
             parentContainer.orientation = if (e2_2.A(context)) {
@@ -117,6 +129,9 @@
             titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             B1_2.D(signUpLink, AccessibilityType.BUTTON, null, null, null, 30)
             signUpLink.paintFlags = signUpLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The watchers only react to changes, so the initial state is set here. This uses the
+            // local binding, because the property is assigned only after this function returns.
+            applyButtonState(binding)
             binding
         } else {
             val resources = root.resources
@@ -144,4 +159,22 @@
         }
     }
 
+    /**
+     * Prepares the text field of one included form. The hint and the watcher both go on the field
+     * that holds the input: an autofill hint describes only the view it is set on, so a hint on a
+     * surrounding layout would not reach the field.
+     */
+    private fun connectField(
+        form: LoginFormBinding,
+        autofillHint: String,
+        watcher: LoginTextWatcher
+    ) {
+        // setAutofillHints exists only from API 26, hence the version guard; older devices skip
+        // the hint and still get the watcher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            form.emailField.setAutofillHints(autofillHint)
+        }
+        form.emailField.addTextChangedListener(watcher)
+    }
+
 }
